Saving an import cannot be trusted or repeated. When a save ends, the progress bar keeps spinning and the import button stays disabled. While it runs, Save, the table choice and the Delete key all stay live. The label says "Updated" even for inserts and failures, and one failing row abandons the rest.

Lock those controls during a save, show real progress, carry on past failing rows, and finish with inserted, updated and not-saved counts. Saved rows should leave the preview, while unsaved ones stay for a retry. Choosing another table must discard rows read for the previous one. Single-row insert and update should return the database's row count.

The Save button's listener builds a Runnable that disables the import button and calls save(), then hands it to a new Thread. Inside save(), each pass of the loop makes the progress bar visible and indeterminate, looks the row up by ID, and calls update or insert. Nothing follows the loop. The bar is therefore still spinning after the last row, and the import button is still disabled, so the screen looks busy forever and cannot take a second file.

The same lines leave too much unlocked while the loop runs. Save itself is never disabled there, so a second click starts a second thread over the same lists. The combo box stays live as well, and both insert and update read its selected item afresh for every row. Changing the table halfway would send the remaining rows to a different one. The Delete handler takes entries out of tColumns and tParams, which shifts the indexes the loop is walking.

Reporting is the other weak point. Both write methods print the count that DbUpdater returns and then set "Updated n of total" regardless of it. Suppose three rows have IDs 7, 8 and 9, where 7 already exists, 8 is new, and the insert of 9 returns 0. Today the label finishes on "Updated 3 of 3". That is wrong for 8, which was inserted, and worse for 9, which was not written at all.

An exception is handled no better. If the second of three rows throws a runtime exception before its label is set, the thread dies there, the label stays on "Updated 1 of 3", and the third row is never attempted. I want each row to stand alone, so I catch RuntimeException inside the loop, print the stack trace, move the progress on, and continue. The cost is that a dead connection fails once per row instead of once, which I accept because the final count then tells the truth.

I keep save() public and synchronous, since it already has that shape and someone could be calling it from a thread of their own. A SwingWorker is the obvious alternative, but its completion hook would need the results handed over separately. Posting one finishing step to the event queue from the end of save() is simpler. Progress updates are posted from the same thread beforehand, so they run first and the summary is the last text to appear.

Locking happens on the event thread, in the Save listener, before the thread starts. That order matters: disabling the buttons from inside the new thread, as happens now with the import button, leaves a gap in which a second click can get through. Import, Save and the combo box go off together. With the combo box disabled, the user cannot alter the selected table during the run, so the existing reads of it in the write methods can stay as they are.

The Delete key needs its own guard. I am not sure how TableKeysAction listens for keys, so disabling the table might not stop it. A flag that is set and read only on the event thread settles the matter: the handler returns at once while a save is running, before it touches the bar or the model.

Once the screen can be used again after a save, I have to decide what Save means the second time. Keeping every row pending would be risky. A row whose ID cell is empty will probably never match the lookup, so a repeat click could insert it again. Taking written rows out of the preview and out of both pending lists avoids that, and leaves exactly the rows that still need attention. Save comes back only if some remain.

Removal has to run from the highest position down. The loop records the positions that were written in ascending order. If positions 0 and 1 of three were written, removing 0 first would turn 1 into 0 and the next removal would hit the wrong row. Going backwards removes 1, then 0, and leaves the failed row at index 0 in the table model and in both lists.

With the earlier example, the new behaviour shows "Processed 3 of 3" after the last row and then "Inserted 1, updated 1, not saved 1", with only ID 9 left in the preview. In the exception example, if the first and third rows already exist, the third is now attempted and the label ends on "Inserted 0, updated 2, not saved 1". The bar is hidden and the import button works again in both cases.

To count outcomes, save() needs the number that insert and update currently only print. Returning it is the smallest step, and any call written as a plain statement still compiles. The form that owns this helper calls only the setup, table-loading and column-loading methods, so it is unaffected. I treat a count above zero as written. The printed wording suggests the value is an affected-row count, but it still has to be checked that DbUpdater returns zero, or throws, when a statement fails.

A reusable screen also exposes a gap in loadColumns. It empties the preview when another table is chosen, and the form calls it whenever the combo box fires, but the lines that do the clearing leave tColumns and tParams alone. Rows read for one table could then be saved into the next with nothing on screen. I reset both lists there and disable Save. The button needs a null check because nothing in that method guarantees setAction has already run.

Two smaller points follow from the design. The finishing step sits in a finally block, so even an Error, which the per-row catch lets through, still unlocks the screen and counts the untouched rows as not saved, while the Error itself goes on to the thread's handler as it does now. The bar also becomes determinate, with the pending row count as its maximum, because the total is known before the first row is processed.

A test should pin the mixed case: one update, one insert and one zero-count insert, checking the summary text, the single remaining row and its matching entries in both lists. Others should cover a throwing middle row followed by a good one, the Delete key pressed during a run, all rows succeeding so that Save ends up disabled, and a table change after a load leaving nothing pending. Each must let the event queue drain before asserting, since the label, bar and row removal are all posted there.

@@ -4,8 +4,8 @@
  * loadDbTables, then loadColumns for the chosen table, all before a file is picked, because
  * loadFile sizes the reader and names the map keys from colList. loadFile fills tColumns and
  * tParams index by index with the table rows, and the Delete key removes a row from all three.
- * Saving runs on a new thread and, for each row, updates it when a row with the same ID exists,
- * otherwise inserts it.
+ * Saving locks the controls, runs on a new thread and, for each row, updates it when a row with the
+ * same ID exists, otherwise inserts it. Written rows then leave the preview; the others stay.
  */
 package dev.jalviren.util;
 
@@ -35,6 +35,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import uiAction.table.OnTableKey;
@@ -66,7 +67,11 @@
 
     TableStyle ts;
 
-    JButton btnSave;
+    JButton btnImport, btnSave;
+    /**
+     * True while a save runs; set and read on the event thread only.
+     */
+    boolean saving;
     
     public Utils__Excel_Import(JInternalFrame frame) {
         this.frame = frame;
@@ -113,6 +118,7 @@
      */
     public void setAction(JButton btnImport, JTextField tf_fileName, JButton btnSave) {
 
+        this.btnImport = btnImport;
         this.btnSave = btnSave;
         this.btnSave.setEnabled(false);
         
@@ -138,16 +144,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
               
-                // The save loop runs on its own thread, with the import button disabled first.
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        btnImport.setEnabled(false);
-                        save();
-                    }
-                };
-                
-                new Thread(r).start();
+                startSave();
             
                
             }
@@ -158,6 +155,10 @@
             tKeys.runOnKey(KeyEvent.VK_DELETE, new OnTableKey() {
                 @Override
                 public void run() {
+                    // A running save walks the rows by index, so none may be removed under it.
+                    if (saving) {
+                        return;
+                    }
                     
                     pBar.setVisible(true);
                     pBar.setIndeterminate(true);
@@ -239,6 +240,14 @@
 
         colList = new DataLoader().getAllColumns(cBox.getSelectedItem().toString());
 
+        // The preview is emptied below, so the rows read for the previous table are dropped too
+        // and Save waits for the next file.
+        tColumns = new ArrayList<>();
+        tParams = new ArrayList<>();
+        if (btnSave != null) {
+            btnSave.setEnabled(false);
+        }
+
         TableStyle ts = new TableStyle(table);
         ts.ClearRows();
         DefaultTableModel tMdl = (DefaultTableModel) table.getModel();
@@ -262,48 +271,116 @@
     }
 
     /**
-     * Walks the pending rows in order, and an ID lookup picks update or insert for each one. With
-     * three rows, the label reads "Updated 2 of 3" after the second row.
+     * Walks the pending rows in order, and an ID lookup picks update or insert for each one. A row
+     * that throws or writes nothing is left pending and the loop goes on. With three rows, the
+     * label reads "Processed 2 of 3" after the second row.
      */
     public void save() {
 
-        for (int i = 0; i < tColumns.size(); i++) {
-            pBar.setVisible(true);
-            pBar.setIndeterminate(true);
-            boolean exists = rowExists(tParams.get(i));
-            System.out.println(exists ? "Row Exists " : "Row Not found");
-            if (exists) {
-                System.out.println("Row exists: will be updated");
-                update(tColumns.get(i), tParams.get(i), i);
-            } else {
-                System.out.println("Row not exists: will be inserted");
-                insert(tColumns.get(i), i);
+        int total = tColumns.size();
+        // Positions of the rows the database accepted, in ascending order.
+        List<Integer> written = new ArrayList<>();
+        int updated = 0;
+
+        try {
+            for (int i = 0; i < total; i++) {
+                try {
+                    boolean exists = rowExists(tParams.get(i));
+                    System.out.println(exists ? "Row Exists " : "Row Not found");
+                    int rows;
+                    if (exists) {
+                        System.out.println("Row exists: will be updated");
+                        rows = update(tColumns.get(i), tParams.get(i), i);
+                    } else {
+                        System.out.println("Row not exists: will be inserted");
+                        rows = insert(tColumns.get(i), i);
+                    }
+                    if (rows > 0) {
+                        written.add(i);
+                        updated += exists ? 1 : 0;
+                    }
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    showProgress(i);
+                }
             }
-
-        }
-
-    }
-
-    public void insert(Map map, int pos) {
+        } finally {
+            int updatedRows = updated;
+            SwingUtilities.invokeLater(() -> finishSave(written, updatedRows, total));
+        }
+
+    }
+
+    /**
+     * Locks the controls on the event thread before the save loop starts on its own thread;
+     * finishSave unlocks them.
+     */
+    private void startSave() {
+        setSaving(true);
+        pBar.setIndeterminate(false);
+        pBar.setMaximum(tColumns.size());
+        pBar.setValue(0);
+        pBar.setVisible(true);
+        new Thread(this::save).start();
+    }
+
+    /**
+     * Save is enabled again only when rows are still pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnImport.setEnabled(!saving);
+        btnSave.setEnabled(!saving && !tColumns.isEmpty());
+        cBox.setEnabled(!saving);
+    }
+
+    private void showProgress(int pos) {
+        int total = tColumns.size();
+        SwingUtilities.invokeLater(() -> {
+            // pos is zero-based, so the first row reports 1 of the total.
+            pBar.setValue(pos + 1);
+            lMessage.setText("Processed " + (pos + 1) + " of " + total);
+        });
+    }
+
+    /**
+     * Drops the written rows from the preview and the pending lists, then reports the outcome.
+     */
+    private void finishSave(List<Integer> written, int updated, int total) {
+        // Last position first, so that the earlier ones stay valid.
+        for (int i = written.size() - 1; i >= 0; i--) {
+            int pos = written.get(i);
+            tColumns.remove(pos);
+            tParams.remove(pos);
+            tModel.removeRow(pos);
+        }
+        lMessage.setText("Inserted " + (written.size() - updated) + ", updated " + updated
+                + ", not saved " + (total - written.size()));
+        pBar.setVisible(false);
+        setSaving(false);
+    }
+
+    public int insert(Map map, int pos) {
         String tName = cBox.getSelectedItem().toString();
         DbUpdater upd = new DbUpdater();
 
         int row = upd.insert(tName, map);
 
         System.out.println("Inserted: " + row + " Row");
-        // pos is zero-based, so the first row reports 1 of the total.
-        lMessage.setText("Updated " + (pos + 1) + " of " + tColumns.size());
-
-    }
-
-    public void update(Map map, Map prm, int pos) {
+        showProgress(pos);
+        return row;
+
+    }
+
+    public int update(Map map, Map prm, int pos) {
         String tName = cBox.getSelectedItem().toString();
         DbUpdater upd = new DbUpdater();
 
         int row = upd.update(tName, map, prm);
 
         System.out.println("Updated: " + row + " Row");
-        lMessage.setText("Updated " + (pos + 1) + " of " + tColumns.size());
+        showProgress(pos);
+        return row;
 
     }
 
